The payment code screen is written step by step in a Java manner, and this hides how little it does. It looks up the toolbar twice in a row, builds the QR image inside the argument list of another call, names its own class twice when it is opened, and keeps a fixed layout id as stored state. Its empty click handler looks unfinished. Please make this code read directly in idiomatic Kotlin, so that each step is clear at a glance. Users and callers must notice no difference in what is shown or how the screen opens.

The screen has a small job: configure a toolbar, show a QR image, and offer a way to be opened. The present lines do all of it correctly, so this is purely a readability change. The trouble is that several statements are shaped like translated Java, with repeated lookups, deeply nested arguments and an object that is created first and filled afterwards. I want each of them to say what it does once, without changing any result.

The toolbar is the simplest case. Today `findViewById<Toolbar>(R.id.toolbar)` is written out twice, once for `setNavigationIcon` and once for `setNavigationOnClickListener`. A reader has to compare both lines to see that they concern the same view. A single lookup followed by `apply` groups the two calls under one receiver. Inside that block `finish()` still means the activity's method, because `Toolbar` has no `finish`, so a tap on the navigation icon closes the screen as it does now.

In `genCode` the image is decoded, encoded and displayed in one expression, and the order of work runs from the inside out. I prefer two local values, `logo` and `code`, followed by the call to `setImageBitmap`. Both types are inferred, so I don't have to assert anything about the nullability of what `createCode` returns. For a `PostVo` whose `data` is "abc", the present lines call `createCode` with "abc", the decoded `icon_logo`, 39 and `BarcodeFormat.QR_CODE`. The new lines pass the same four values and put the result into the same `iv_code` view.

Two details in that method deserve care. The explicit `null` options argument of `BitmapFactory.decodeResource` can go, because the two-argument overload means exactly that: decode with no options. The lookup of `iv_code` now happens after the encoding instead of before it, but a lookup has no side effects. If `createCode` throws a `WriterException`, it still leaves `genCode` before any image is set, and the `@Throws` annotation stays in place.

I considered using `apply` on the image view as well, and decided against it. Inside such a block `resources` would resolve to the view's own property and no longer to the activity's, which is a subtle shift for no gain. I also leave 39 as a literal. Its meaning is defined by `createCode`, and giving it a name without checking that function would only record a guess. The parameter name `it` is unusual too, but it probably matches the view interface, so it stays.

The opening function has two branches, and both name `MyPaymentActivity::class.java`. The branch without a view also creates an `Intent`, mutates it on the next line and only then starts it. `putExtras` returns the intent, so creation, extras and start fit naturally in one statement. Holding the class in a local `target` makes it plain that both branches open the same screen and differ only in how they start it.

It is tempting to drop the empty `Bundle` altogether, since nothing is ever put into it. I keep it, because `CommonUtil.startActivity` takes it as an argument, and an intent that has received an empty bundle is not quite the same as one that never had extras. With `v` equal to null, the present lines start an intent for this class carrying an empty bundle, and the new lines do the same. With a non-null `v`, both versions hand the activity, the view, the class and the empty bundle to `CommonUtil.startActivity`.

The signature of `intentAction` does not move. `HaoBeiActivity` opens this screen with `MyPaymentActivity.intentAction(this@HaoBeiActivity, v)`, and that call has to compile and behave as it does today, whether or not the view is null. Extracting an intent factory would be another option, but with one use inside one branch it would add a name without removing any work.

The other two places are small. `contentViewId` is an overridden property whose initializer stores a constant in every instance, and a getter states more directly that this is a fixed answer. It returns the same `R.layout.activity_my_payment`, and it no longer depends on the constructor having run. `onClick` has an empty body that could be mistaken for forgotten work. Written as `= Unit` with a short comment, it says that doing nothing is intended, because the toolbar's navigation icon already has its own listener.

No new import is needed, since `apply` belongs to the Kotlin standard library, and every class used before is still used. A test should pin down the behaviour and not the shape of the code: with a null view the started intent targets this activity and carries empty extras, a click on the navigation icon finishes the activity, and a delivered `PostVo` leaves an image in `iv_code`. Those checks should hold equally before and after this work.

@@ -50,14 +50,17 @@
         mPresenter.attachView(this)
     }
 
-    override val contentViewId: Int = R.layout.activity_my_payment
+    override val contentViewId: Int
+        get() = R.layout.activity_my_payment
 
     override fun initViews() {
         StatusBarUtil.setLightMode(this)
         StatusBarUtil.setColorNoTranslucent(this, ofColor(R.color.blueFF6))
 
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.mipmap.icon_black_white)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar).apply {
+            setNavigationIcon(R.mipmap.icon_black_white)
+            setNavigationOnClickListener { finish() }
+        }
 
         // Uses the injected presenter; if it were not yet initialized, accessing the lateinit
         // property would throw.
@@ -67,12 +70,10 @@
     @Throws(WriterException::class)
     override fun genCode(it: PostVo) {
         // Encodes it.data as a QR code image with the icon_logo bitmap and shows it in iv_code.
-        findViewById<ImageView>(R.id.iv_code).setImageBitmap(ZXingUtils.createCode(
-                it.data,
-                BitmapFactory.decodeResource(resources, R.mipmap.icon_logo, null),
-                39,
-                BarcodeFormat.QR_CODE
-        ))
+        val logo = BitmapFactory.decodeResource(resources, R.mipmap.icon_logo)
+        val code = ZXingUtils.createCode(it.data, logo, 39, BarcodeFormat.QR_CODE)
+
+        findViewById<ImageView>(R.id.iv_code).setImageBitmap(code)
     }
 
 
@@ -83,24 +84,19 @@
          * view is given and a plain intent otherwise.
          */
         fun intentAction(activity: Activity, v: View?) {
-
-
-            val bundle = Bundle()
+            // Both branches open the same screen with the same extras; only the start differs.
+            val target = MyPaymentActivity::class.java
+            val extras = Bundle()
 
             if (v != null) {
-                CommonUtil.startActivity(activity, v, MyPaymentActivity::class.java, bundle)
+                CommonUtil.startActivity(activity, v, target, extras)
             } else {
-                val intent = Intent(activity, MyPaymentActivity::class.java)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                activity.startActivity(Intent(activity, target).putExtras(extras))
             }
-
-
         }
 
     }
 
-    override fun onClick(v: View?) {
-
-    }
+    // The toolbar's navigation icon has its own listener, so there is nothing to handle here.
+    override fun onClick(v: View?) = Unit
 }
